The medicine picker only reports the tapped row as one string, the name and spec joined by a space. A caller that needs the two values apart has to split that string again, which fails when a name or spec holds a space, and a missing value arrives as the word "null". Callers should be able to receive the name and spec separately, along with the row they came from, either instead of the joined string or alongside it. Existing callers that only register the string listener must keep getting exactly the same text.

Today the item click handler takes the map for the tapped position, builds `map.get("medicine_name") + " " + map.get("medicine_spec")`, hands that single string to `listener.getDrug`, and then calls `cancel()`. The joined string is the only thing a caller ever learns about the choice. The activity that opens this dialog creates it and registers an `OnSelectDrugListener`. That is the only shape of callback there is.

The trouble is that the string loses information. If the name is "Aspirin Enteric" and the spec is "100mg", the caller gets "Aspirin Enteric 100mg" and cannot tell where the name ends. Splitting on the last space breaks as soon as a spec carries a space, such as "100 mg". A row with no spec gives "Aspirin null", and the caller cannot tell that apart from a drug really called null. The dialog already holds both values apart in the map, so the caller should be able to get them as they are.

I could change `getDrug` to take two arguments, or pass the map to it. That would break the anonymous listener the activity already implements. A default method on the interface is not a good fit either, because this code has the look of an older Android source level. So I leave `OnSelectDrugListener` and `setOnSelectDrugListener` untouched and add a second, independent listener interface with its own setter. It receives the name, the spec and the row's map. The map is there so a caller can read any other keys the rows carry without the dialog having to know about them.

Both listeners may be set at once. When a row is tapped, each one that is set is told, the plain one first, and then the dialog cancels as before. This means the click handler can no longer call `listener.getDrug` unconditionally. A caller that only wants the detail callback would otherwise crash on a null `listener`. Each call is therefore wrapped in its own null check. A caller-visible side effect is that a dialog with no listener at all now simply closes on a tap instead of throwing. The header comment currently says `setOnSelectDrugListener` must be called first. I rewrite it to describe the two listeners, the order they are told in, and the fact that at least one should be set.

Here is the first example under the current lines. A row with medicine_name "X" and medicine_spec "10mg" gives `getDrug("X 10mg")`. Under the new lines the plain listener still gets exactly "X 10mg", because I keep the same concatenation of the same two lookups. A detail listener gets ("X", "10mg", that map). For the second example, a row lacking medicine_spec gives "X null" today, and the plain listener still gets "X null". The detail listener gets ("X", null, map), so it can tell the value is missing. The comment above the handler says a missing key shows up as "null" in the string. I extend it to say that the detail listener sees a real null.

The key strings "medicine_name" and "medicine_spec" appear in the click handler and again in `getView`. Now that the click handler reads each one into a local and the new interface documents them, I pull them into two private constants and use them in both spots. That way the displayed row and the reported values cannot drift apart. This is purely internal. The maps the caller builds still use the same literal keys, so nothing about the data format changes.

The map handed to the detail listener is the same object that sits in the caller's list, because `getItem` returns `maps.get(arg0)` and the handler reads it through `getItemAtPosition`. I say so in the interface's documentation rather than copying it. Copying would hide the identity a caller might want, for instance to find the row's index. It would also add allocation for no clear gain. Callers that mutate it are mutating their own list, as they could already.

Apart from the header comment, the click handler and `getView`, no existing code changes. The adapter still reads straight from the constructor's list, row ids are still positions, and the constructor signature stays the same. The existing activity compiles as is and gets the same string. The dialog still cancels after reporting, whichever listeners are set.

A test should pin down several things. With only the plain listener set, tapping a row with "X"/"10mg" delivers "X 10mg" and closes the dialog. With only the detail listener set, the same tap delivers "X" and "10mg" separately, plus a map equal to the row, with no exception. With both set, both fire once each, the plain one first. A row missing medicine_spec gives "X null" to the plain listener and a null spec to the detail one. With no listener set, a tap closes the dialog without throwing.

@@ -1,8 +1,11 @@
 /*
- * Lists medicines from a list of maps and reports the tapped one as its medicine_name and
- * medicine_spec joined by a single space, then closes. The inner adapter reads straight from the
- * list given to the constructor: that list is stored as the same object, and its size decides the
- * row count. setOnSelectDrugListener must be called before a row is tapped.
+ * Lists medicines from a list of maps and reports the tapped one, then closes. The plain listener
+ * (setOnSelectDrugListener) gets its medicine_name and medicine_spec joined by a single space; the
+ * detail listener (setOnSelectDrugDetailListener) gets the name and spec as separate values
+ * together with the row's map itself. The inner adapter reads straight from the list given to the
+ * constructor: that list is stored as the same object, and its size decides the row count. At
+ * least one of the two listeners should be set before a row is tapped; each one that is set is
+ * told, the plain one first.
  */
 package com.belvetia.butler.bloodpressure.dialog;
 
@@ -30,7 +33,11 @@
 	private Context context;
 	private ListView lv;
 	private View customView;
+	private static final String KEY_NAME = "medicine_name";
+	private static final String KEY_SPEC = "medicine_spec";
+
 	private OnSelectDrugListener listener;
+	private OnSelectDrugDetailListener detailListener;
 	private List<Map<String, String>> maps;
 	
 	public SelectDrugCategoryDialog(Context context, List<Map<String, String>> maplist) {
@@ -46,11 +53,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// getItemAtPosition returns the map from MyAdapter.getItem, hence the cast. A name
-				// X with spec 10mg yields "X 10mg", and a missing key appears as "null" in the
-				// string.
+				// getItemAtPosition returns the map from MyAdapter.getItem, hence the cast. For the
+				// plain listener a name X with spec 10mg yields "X 10mg", and a missing key appears
+				// as "null" in the string. The detail listener receives the values as they are, so
+				// a missing key reaches it as null.
 				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
-				listener.getDrug(map.get("medicine_name") + " " + map.get("medicine_spec"));
+				String name = map.get(KEY_NAME);
+				String spec = map.get(KEY_SPEC);
+				if (listener != null) {
+					listener.getDrug(name + " " + spec);
+				}
+				if (detailListener != null) {
+					detailListener.getDrugDetail(name, spec, map);
+				}
 				cancel();
 			}
 		});
@@ -69,6 +84,23 @@
 	
 	public interface OnSelectDrugListener {
 		void getDrug(String drug);
+	}
+	
+	/**
+	 * Sets a listener that receives the tapped medicine's name and spec separately, alongside
+	 * the plain listener or instead of it.
+	 */
+	public void setOnSelectDrugDetailListener(OnSelectDrugDetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+	
+	public interface OnSelectDrugDetailListener {
+		/**
+		 * @param name medicine_name of the tapped row, or null if the row has none
+		 * @param spec medicine_spec of the tapped row, or null if the row has none
+		 * @param drug the tapped row's map itself, as held in the list given to the dialog
+		 */
+		void getDrugDetail(String name, String spec, Map<String, String> drug);
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -96,8 +128,8 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.dialog_drug_category_lv_item, null);
 			TextView drug_tv = (TextView) view.findViewById(R.id.drug_category_item_name);
 			TextView count_tv = (TextView) view.findViewById(R.id.drug_category_item_count);
-			drug_tv.setText(maps.get(arg0).get("medicine_name"));
-			count_tv.setText(maps.get(arg0).get("medicine_spec"));
+			drug_tv.setText(maps.get(arg0).get(KEY_NAME));
+			count_tv.setText(maps.get(arg0).get(KEY_SPEC));
 			return view;
 		}
 
